Binding a sprint paper row repeats itself more than it should. The score and the level each carry the same check-and-dash block, and the three status branches each set both visibilities and fill the status area in near-identical code. Status values appear as bare numbers, with their meaning given only in a comment. The row binding should read as one decision about which view to show, plus one way to fill the status area. Every row must look and behave exactly as it does today, including for unexpected status values.

Today `convert` shows the score and the level through two copies of the same logic. Each one tests `TextUtils.isEmpty` on the getter, writes "-" when the value is empty and writes the value otherwise. Only the view and the getter differ. The status section that follows repeats things too. Each of its three branches sets the visibility of `bt_start_test` and of `ll_paper_status_layout`. The two non-zero branches then set `tv_paper_status` from a string resource and load a drawable into `iv_paper_status_img` through `PicUtil.loadResPic`. Again, only the resource ids differ. The status meanings exist only in the Chinese comment above the `getStatus()` call, so `0` and `1` in the conditions are bare numbers.

The visibility logic is simpler than the three-way branch makes it look. Only one question matters: is the paper untested? If it is, the button is visible and the status area is gone. If not, the reverse holds. A single boolean can express that, with one `setVisibility` call per view. After that, the branch only has to pick which hint and icon to show, and only when the paper is not untested.

I plan to pull the dash fallback into a small private method that takes the `TextView` and the value. Its parameter will be `CharSequence`, so the getters work whatever string type they return. That is the same type `TextUtils.isEmpty` and `setText` already accept. A second private method will take the status text view, the status image view and the two resource ids. It calls `setText` and then `loadResPic` with the adapter's `context`, in the same order as today. Both methods are private, so nothing outside the adapter sees them. The class and constructor signatures stay as they are, and `SpeakBeforeSprintActivity` keeps building the adapter exactly as before.

For the status values I will introduce two private constants, for the untested and the diagnosing states. The Chinese comment moves onto them, so the meaning sits next to the names. I am not adding a constant for 2. The current code never tests for 2 here. Every value other than 0 or 1 lands in the report branch, and the new code has to keep that fallthrough. A constant for 2 would suggest an equality check that does not exist. The click listeners still receive the raw `status` int, as they do now. Their own checks live in `SprintPaperAdapter$1` and `$2`, which I am not touching. They probably compare against literal values, and that is unaffected.

I considered a `switch` on status instead of the boolean plus if/else. But the visibilities would still be repeated in each case, and a `default` case would hide the fallthrough less clearly than `else if (!untested)`. I also considered collapsing everything into one helper that takes the button, the layout and the resources. That helper would need a flag or nullable ids for the untested case, which is worse than two plain visibility lines.

Walking through example rows confirms the behaviour is unchanged. For a row with status 0, an empty `getMk_score()` and a level of "B": today the button is visible, the status area is gone, the score shows "-" and the level shows "B". The status text and icon are left alone. With the new lines, `untested` is true, so the same visibilities apply. Neither `showStatus` call runs, so the status views are again left alone. The score and level helper calls give "-" and "B".

Now a row with status 1 and score "85". Today the button is gone, the area is visible, the text is `hint_diagnoseing` and the icon is `write_icon_diagnosing`. In the new code, `untested` is false and the `STATUS_DIAGNOSING` branch runs with those same two resources, so the result matches. For status 2, and equally for an unexpected value such as 5 or -1, today's final `else` shows `hint_diagnose` with `icon_report`. In the new code, such a value is neither untested nor diagnosing, so `else if (!untested)` runs with those same resources.

One subtlety is view recycling. With status 0, the current code never resets the status text or image. A recycled row keeps whatever an earlier bind left there, hidden behind GONE. The new code keeps this, since neither helper is called when `untested` is true. I am deliberately not "cleaning" it, because that would change behaviour rather than structure. The empty `getMkPic()` case, which leaves the image untouched, lies outside the section I am reshaping and stays as it is.

The English comment about the fallthrough is still accurate but needs rewording. There is no literal "last branch" anymore, so it should say that any status other than 0 or 1 gets the report text and icon, while the status-area listener reacts only to 2. The comment about listeners being replaced on every bind stays true, because the two `setOnClickListener` lines do not change. New code follows the file's style: four-space indentation, Javadoc-style comments on members and continuation lines indented eight spaces.

A test should bind rows with statuses 0, 1, 2 and an out-of-range value. It should check the visibility of both views, the status text resource and the icon passed to `loadResPic`. For score and level, it should cover an empty string, a null and a real value. For status 0, it should assert that the status views receive no calls.

@@ -30,6 +30,12 @@
      */
     Context context;
 
+    /**
+     * 状态0：未测试；1：诊断中；2已诊断
+     */
+    private static final int STATUS_UNTESTED = 0;
+    private static final int STATUS_DIAGNOSING = 1;
+
     public SprintPaperAdapter(Context context, List<SpeakSprintInfo.MockInfo> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
@@ -51,36 +57,22 @@
             PicUtil.loadUrlPic(iv_paper_img, item.getMkPic());
         }
         tv_paper_name.setText(item.getMkName());
-        if (TextUtils.isEmpty(item.getMk_score())) {
-            tv_paper_score.setText("-");
-        } else {
-            tv_paper_score.setText(item.getMk_score());
-        }
-        if (TextUtils.isEmpty(item.getMk_level())) {
-            tv_paper_level.setText("-");
-        } else {
-            tv_paper_level.setText(item.getMk_level());
-        }
-        /**
-         * 状态0：未测试；1：诊断中；2已诊断
-         */
+        setTextOrDash(tv_paper_score, item.getMk_score());
+        setTextOrDash(tv_paper_level, item.getMk_level());
+
         final int status = item.getStatus();
-        // Any status other than 0 or 1 falls into the last branch and shows the report layout, yet
-        // the status-area listener reacts only to 2.
-        if (status == 0) {
-            bt_start_test.setVisibility(View.VISIBLE);
-            ll_paper_status_layout.setVisibility(View.GONE);
-        } else if (status == 1) {
-            bt_start_test.setVisibility(View.GONE);
-            ll_paper_status_layout.setVisibility(View.VISIBLE);
-            tv_paper_status.setText(R.string.hint_diagnoseing);
-            PicUtil.loadResPic(context, iv_paper_status_img,R.drawable.write_icon_diagnosing);
-
-        } else {
-            bt_start_test.setVisibility(View.GONE);
-            ll_paper_status_layout.setVisibility(View.VISIBLE);
-            tv_paper_status.setText(R.string.hint_diagnose);
-            PicUtil.loadResPic(context, iv_paper_status_img,R.drawable.icon_report);
+        // Only an untested paper shows the start button; every other status shows the status area.
+        // Any status other than 0 or 1 gets the report text and icon, yet the status-area listener
+        // reacts only to 2.
+        boolean untested = status == STATUS_UNTESTED;
+        bt_start_test.setVisibility(untested ? View.VISIBLE : View.GONE);
+        ll_paper_status_layout.setVisibility(untested ? View.GONE : View.VISIBLE);
+        if (status == STATUS_DIAGNOSING) {
+            showStatus(tv_paper_status, iv_paper_status_img, R.string.hint_diagnoseing,
+                    R.drawable.write_icon_diagnosing);
+        } else if (!untested) {
+            showStatus(tv_paper_status, iv_paper_status_img, R.string.hint_diagnose,
+                    R.drawable.icon_report);
         }
 
         // Set on every bind, even while the button is hidden, replacing the listener left by the
@@ -89,4 +81,23 @@
 
         ll_paper_status_layout.setOnClickListener(new SprintPaperAdapter$2(this, status, item));
     }
+
+    /**
+     * Shows the value, or "-" when it is empty.
+     */
+    private void setTextOrDash(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Fills the status area with the given hint text and icon.
+     */
+    private void showStatus(TextView statusText, SimpleDraweeView statusImg, int textRes, int iconRes) {
+        statusText.setText(textRes);
+        PicUtil.loadResPic(context, statusImg, iconRes);
+    }
 }
